Two push jobs report library callbacks without waiting for them. The device notification status job changes each setting, asks for the status and finishes at once, so the finished list holds only the answers that were already in. A late answer can also arrive after the next setting is made. The token renewal job treats a token callback that has not answered yet as "unchanged" and keeps polling. Both jobs should wait for each answer before going on. The status job should print each setting's status as it comes, and say plainly when no answer came. Failures should still end the jobs under their usual labels.

The status job, pushStatus, runs on whatever thread the game calls it from. It loops over the comma-separated settings. For each one it calls setNotificationsEnabled on the notification manager's Robolectric shadow, then calls account.getDeviceNotificationStatus with a lambda that appends "setting: status" to a plain ArrayList. Right after the loop it calls game.done with that list. Its own comment admits the weakness: an entry appears only if its callback has already run by then. Its javadoc promises to print the status after each setting, but nothing is printed per setting.

There is a second, quieter problem. Nothing stops a slow callback for "off" from reading the shadow after the loop has already switched it back to "on". The entry is labelled with the setting it was asked under, but it may report the next one. The list is also shared between the caller's thread and whatever thread the callbacks run on, without any synchronisation.

pushTokenRenew polls for a renewed token. Each round calls onMain with a Callable that calls account.getPushToken(now::set) and returns null. onMain waits only for that Callable, not for the callback it registered. If the library answers the token request later, for example after a round trip or a post to the main looper, now is still null when onMain returns. The comment says so: the round counts as unchanged. The loop can then spend all 100 rounds seeing nothing, even though a callback may have brought the new token a moment after each check.

Both problems come from the same missing piece. The file can run something on the main thread and wait for it to return. It cannot wait for a callback's answer. So I want one private helper that does exactly that. It makes the call on the main thread through onMain, hands the call a Consumer to put its answer into, and blocks the calling worker thread until the answer arrives or ten seconds pass. Ten seconds matches the other waits in the file: awaitNotification, the local push polling and localPushStep all give up after about ten seconds. A CompletableFuture is the natural carrier. Its complete method records only the first answer, it works whether the callback fires synchronously inside the main-thread call or later from another thread, and get with a timeout gives the bounded wait. A TimeoutException turns into null. A null answer also comes back as null; neither job needs to tell those two apart.

I considered the pattern the file already uses for polling: sleep in 100 ms steps and compare snapshots, as localPushStep does. Here that would mean an AtomicReference and a sleep loop for each call. It is more code in two places and no more precise. I also considered nesting callbacks the way pushSetting does, running the next step inside the previous callback. That works for a fixed chain of three calls. It does not fit a loop over an input list of any length, and it would still give no timeout when a callback never fires.

The helper's parameter is a Consumer of a Consumer, so each caller writes its library call as a lambda that adapts the library's listener to the given Consumer. For the token, the existing now::set already shows that the token listener takes a String. So got::accept works, with the result type inferred as String from the assignment. For the status I do not rely on the listener's parameter type. A lambda that passes the status on to a Consumer of Object compiles whether the status is an object or a boxed primitive. I name the result answered, because a lambda parameter called status cannot share a name with a local that is in scope in its own initialiser.

pushStatus moves onto a new worker thread, as pushReceive, pushClick and pushTokenRenew already do, because it now blocks. Blocking on the main thread would stall any callback that posts there. The shadow lookup and setNotificationsEnabled stay where they were in the sequence, made directly on the worker. That way a missing Robolectric still ends the job with the same "push_status" text as today. The status call goes through the helper, so it runs on the main thread after the setting has been made. The runOnUiThread hand-off orders it after that write. Each entry is printed under "device notification status" as soon as it is known. Then game.done gets the full list under the same label as before. An answer that does not come within ten seconds becomes "setting: no answer" instead of silently missing, and the next setting waits until then.

Take the input "on,off" with a library that answers asynchronously. Today done runs with an empty list, and the answers land in the list after the job has ended. With the new lines the job prints "on: " and the first status, then "off: " and the second. Done then holds both entries in that order. If the library answers synchronously, today's result already holds both entries. The new result holds the same two entries, plus the two per-setting prints.

For pushTokenRenew, each round now waits for the callback's answer instead of reading a reference that may still be empty. If a round gets no answer within ten seconds, I stop polling rather than keep counting rounds as unchanged. Without that, a library that never answers would stretch the loop to 100 rounds of ten seconds. Before breaking, the job prints "getPushToken" with a short note that no answer came. It then goes on as it does today: it prints "push token now" with the last token it has and asks the push server whether that token is registered. The bound in the comment changes from "a main-thread call" to "the wait for the token callback", and that comment is the one I mend.

Another example: the first token is "t1", and the service hands Firebase's new token over a few hundred milliseconds after deleteInstanceId. Today any round whose callback answers after onMain returns reads null and counts as "t1". The loop ends only if some callback happens to have answered by the time onMain returns. Otherwise it runs its 100 rounds and prints "t1". With the new lines the first round waits for its answer. It gets "t1" while Firebase is still working, and "t2" in a later round once the new token is in. Then "push token now" prints "t2".

One difference callers may notice concerns errors. If the library call itself throws on the main thread, onMain reports it as an ExecutionException. The status job then ends under "push_status" with that wrapping exception's text, as pushClick and pushTokenRenew already do for their main-thread steps. The label and the ending of the job stay the same. I also update the class comment, which describes how waits and main-thread calls are split, so that it mentions waiting for callback answers.

Edge cases are mostly the ones the old code had, with the same results. An empty item such as in "on,,off" still counts as off and gives the entry ": " plus the status, because equals("on") is false for the empty string. Whitespace is trimmed as before. A callback that fires twice records only its first answer, so the list holds one entry per setting. Because the statuses list is now touched only by the worker thread, it no longer needs any synchronisation.

A test should check that pushStatus with "on,off" ends with exactly two entries, in input order, prefixed "on: " and "off: ", even when the status listener is answered from a later main-looper post. It should check that each entry reflects the shadow's state for its own setting. A listener that never answers should give "no answer" entries after the timeout rather than a hang. For pushTokenRenew, a test should check that a token delivered asynchronously after deleteInstanceId is printed as "push token now" and is the one checked against the push server's tokens.

@@ -5,8 +5,9 @@
  * Received and tapped pushes are made by sending FCM's delivery intent to a messaging service and
  * then polling the notification manager. Local pushes are checked by polling ToyLocalPushService's
  * store and probing for alarm PendingIntents. Waits sleep on worker threads while library calls
- * run on the main thread through runOnUiThread or onMain, and the static bridges list keeps the
- * engine's JNI bridge objects reachable.
+ * run on the main thread through runOnUiThread or onMain; a job that reports what a callback
+ * answers waits for that answer (up to ten seconds) before going on, and the static bridges list
+ * keeps the engine's JNI bridge objects reachable.
  */
 package com.callalin.example;
 
@@ -340,6 +341,25 @@
     }
 
     /**
+     * Makes the call on the main thread, handing it where to put its answer, and waits (up to ten
+     * seconds, on the caller's thread) for that answer; null if none came, or if the answer was null.
+     */
+    private static <T> T answer(ExampleGame game, java.util.function.Consumer<java.util.function.Consumer<T>> call) throws Exception {
+        // Only the first answer counts. The callback may answer inside the main-thread call or
+        // later from any thread; the future carries it back either way.
+        java.util.concurrent.CompletableFuture<T> answered = new java.util.concurrent.CompletableFuture<>();
+        onMain(game, () -> {
+            call.accept(answered::complete);
+            return null;
+        });
+        try {
+            return answered.get(10, java.util.concurrent.TimeUnit.SECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            return null;
+        }
+    }
+
+    /**
      * The activities the host started since it was last asked (the host, Robolectric here, keeps
      * the intents): each as its action, data, class and click data; one that opens the game is
      * handed to NPAccount.onNewIntent, as the game's onNewIntent does.
@@ -428,14 +448,16 @@
                 game.print("deleteInstanceId", "called");
                 String renewed = token;
                 // Polls until a token differs from the first one, up to 100 rounds of 100 ms plus
-                // a main-thread call each.
+                // the wait for the token callback each. A round whose callback gives no token
+                // within ten seconds ends the polling, since no later round would fare better.
                 for (int i = 0; i < 100 && renewed.equals(token); i++) {
                     pause(100);
-                    java.util.concurrent.atomic.AtomicReference<String> now = new java.util.concurrent.atomic.AtomicReference<>();
-                    onMain(game, () -> { account.getPushToken(now::set); return null; });
-                    // If the token callback has not run by the time onMain returns, now stays null
-                    // and the round counts as unchanged.
-                    renewed = now.get() == null ? token : now.get();
+                    String now = answer(game, got -> account.getPushToken(got::accept));
+                    if (now == null) {
+                        game.print("getPushToken", "no answer within ten seconds");
+                        break;
+                    }
+                    renewed = now;
                 }
                 game.print("push token now", renewed);
                 pause(1000);   // its registration on its way
@@ -448,24 +470,34 @@
         }).start());
     }
 
-    /** input: on,off,... what the user sets for the game's notifications in the device's settings; prints the status after each. */
+    /**
+     * input: on,off,... what the user sets for the game's notifications in the device's settings;
+     * prints the status after each, once the library has answered it.
+     */
     static void pushStatus(ExampleGame game, NPAccount account, String input) {
-        List<Object> statuses = new ArrayList<>();
-        try {
-            // The notification manager's Robolectric shadow stands for the device's settings
-            // screen.
-            Object settings = host(game.getSystemService(Context.NOTIFICATION_SERVICE));
-            for (String setting : input.split(",")) {
-                settings.getClass().getMethod("setNotificationsEnabled", boolean.class).invoke(settings, setting.trim().equals("on"));
-                // game.done is called right after the loop, so a status appears only if its
-                // callback has already run by then. Each entry pairs the setting with its status,
-                // for example "off: " followed by the status.
-                account.getDeviceNotificationStatus(status -> statuses.add(setting.trim() + ": " + status));
-            }
-            game.done("device notification status", statuses);
-        } catch (Exception e) {
-            game.done("push_status", e.toString());
-        }
+        // Each setting waits for its status before the next is made, so a late answer never
+        // reports a later setting. The waits go on a new thread because the status call runs on
+        // the main thread, which must stay free to answer.
+        new Thread(() -> {
+            List<Object> statuses = new ArrayList<>();
+            try {
+                // The notification manager's Robolectric shadow stands for the device's settings
+                // screen.
+                Object settings = host(game.getSystemService(Context.NOTIFICATION_SERVICE));
+                for (String setting : input.split(",")) {
+                    settings.getClass().getMethod("setNotificationsEnabled", boolean.class).invoke(settings, setting.trim().equals("on"));
+                    // Each entry pairs the setting with its status, for example "off: " followed by
+                    // the status, or "off: no answer" when none came within ten seconds.
+                    Object answered = answer(game, got -> account.getDeviceNotificationStatus(status -> got.accept(status)));
+                    String entry = setting.trim() + ": " + (answered == null ? "no answer" : answered);
+                    game.print("device notification status", entry);
+                    statuses.add(entry);
+                }
+                game.done("device notification status", statuses);
+            } catch (Exception e) {
+                game.done("push_status", e.toString());
+            }
+        }).start();
     }
 
     /** The bridges the engine made, kept while the job runs (a bridge let go tells the engine Finalize). */
